The bond payload can only be read along chains of nested objects. The nested-string reader calls getJSONObject at every step, so any path that passes through a JSON array yields null, even when the wanted string is plainly there. There is also no way to ask how many entries an array holds, or to read its string entries. Callers need to reach list-valued parts of bondData, such as the second element of a list, by index. Paths that only go through objects must keep returning exactly what they return today.

getNestedString is the only way into bondData apart from the raw getter. It takes the last path element as the field name and starts at bondData. For every earlier element it calls sub.getJSONObject(path[i]) and finally returns sub.getString(field). Any JSONException is swallowed, and the method then returns null. The url, timestamp and type getters are thin wrappers over it with one-element paths. The record class that owns this instance forwards arbitrary paths to it, so whatever shapes the payload has are meant to be reachable through this one method.

The gap is in getJSONObject. When an intermediate value is a JSONArray, that call throws, the catch swallows it, and the caller gets null. Take a payload of {"a":[{"b":"x"},{"b":"y"}]}. Today getNestedString("a","1","b") returns null: the first step asks for an object under "a", finds an array and fails. getNestedString("a","1") also returns null. Nothing else in the class can count the entries under "a" or list them, except handing the raw JSONObject to the caller and letting it walk the tree by hand. That defeats the point of a "convenience method".

What I want is for a path element that meets an array to act as a zero-based index into it. Once inside, stepping continues as before. I also want two small readers that work on the array a whole path leads to: one gives its length, the other gives its string entries in order. All three share one walker, so they can never disagree about what a path means.

For the walker, I choose between object and array by the type of the container I am standing on, not by whether the element looks numeric. If I parsed every numeric element as an index, an object with a key "0" would suddenly become unreachable. Deciding by container type keeps every object-only path exactly as it is today. JSONObject.get(key) replaces getJSONObject(key), and a step into anything that is neither object nor array gives null. So a path that runs through a string, a number or JSONObject.NULL still ends in null, as the failing getJSONObject does today. A missing key still makes get throw a JSONException, which the walker catches and turns into null.

At the final step, getNestedString keeps using getString. When the parent is an object it calls JSONObject.getString(field), the same call as today. That means the org.json library's own rule about non-string values is unchanged for existing paths, whatever version is in use. When the parent is an array it uses JSONArray.getString(index), which follows the same rule for array entries. A final parent that is neither gives null.

Index parsing goes through Integer.parseInt. A NumberFormatException maps to -1, and anything outside 0 to length-1 is refused before any get call. So "-1", "abc" or "5" on a two-element array all give null rather than an exception. parseInt also accepts forms like "01" or "+1" as 1. I am fine with that, because the element is only used as an index when the container is an array, where no other meaning exists. A null element behaves as before on objects, since the key lookup rejects it with a JSONException that is caught. On arrays, parseInt rejects null with a NumberFormatException, so that also ends in null.

The empty-path case keeps its present behaviour on purpose. getNestedString checks bondData for null first and then reads path[path.length-1]. So a missing payload still returns null, and a present payload with an empty path still fails the same way it does now. The comment already states that the path needs at least one element, and I keep that sentence. The two new readers walk the whole path. For them an empty path means bondData itself, which is an object, not an array, so they give -1 and null.

The length reader returns -1 in every case where there is nothing to count. That covers no payload, a broken path, and a path that ends on an object or plain value. I pick -1 rather than 0 so a caller can tell an empty array from a missing one. The string-list reader returns null in those same cases. For a real array it returns one list slot per entry, and an entry that is not a string becomes null. I prefer that to skipping such entries, because then list position i always matches index i in a follow-up path like ("a", "3", "b"). It reads entries through opt(i), which never throws inside the bounds of the loop.

I keep the helpers private. resolve takes a depth, so getNestedString can walk all but the last element while the array readers walk all of them. step and parseIndex are static, since they touch nothing on the instance. A nested recursive method would also work, but a loop over a depth keeps the try/catch in one place, much as the current loop does. Keeping resolve private also means the class does not commit to a new public API beyond the two readers.

Nothing in applyMessages or reset changes. bondData is still set from BOND_DATA and cleared on a full reset, and the readers see whatever is there at the time of the call. The public names getNestedString, getUrl, getTimestamp and getType keep their signatures. The owning record forwards a path to getNestedString and calls the one-key getters, and all of that compiles and gets the same values as today for object-only paths. The one visible difference for callers is that a path through an array now returns the value instead of null, which is the whole point.

New code needs JSONArray from the same org.json package the file already imports, and ArrayList from java.util for the list reader. List is already imported. The class header comment says which methods read bondData, so it gets a sentence about array steps and the two new readers. The getNestedString javadoc and inline comment described steps into nested objects only, which would become false, so both now mention arrays and carry a second example.

Back to the example payload {"a":[{"b":"x"},{"b":"y"}]}. Under the new lines, getNestedString("a","1","b") returns "y" and getNestedString("a","0","b") returns "x". getNestedString("a","2","b") returns null because the index is out of range, and getNestedString("a","1") returns null because entry 1 is an object, not a string. getNestedLength("a") returns 2 and getNestedStrings("a") returns a two-slot list of nulls. With {"t":["p","q"]}, getNestedStrings("t") gives ["p","q"] and getNestedString("t","1") gives "q", where today it gives null. With {"a":{"b":"x"}}, getNestedString("a","b") still returns "x" and getNestedLength("a") returns -1.

A test should pin down several things. Object-only paths give the same results as before, including a numeric-looking key on an object, such as {"0":"z"} read with ("0"). Array steps by index work at the middle and last positions. Negative, non-numeric and out-of-range indexes give null. A path through a plain value or a JSON null gives null. Length and list readers return -1 and null when there is no payload or no array, and non-string entries keep their positions as nulls.

I also want a case where bondData is null to confirm the early null return, and a case after reset(true) to confirm the readers go back to -1 and null.

@@ -3,7 +3,8 @@
  * per ContractSpec in a static map. applyMessages first lets the parent apply its own fields. It
  * then copies each bond value present in the message and adds that field's id to the parent's list
  * of changed fields. A JSON payload is parsed into bondData, which getNestedString and the url,
- * timestamp and type getters read.
+ * timestamp and type getters read. Paths into the payload may step through JSON arrays by index,
+ * and getNestedLength and getNestedStrings read the array a whole path leads to.
  */
 package app.control;
 
@@ -13,9 +14,11 @@
 import messages.Message2;
 import messages.fields.MessageFields;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,28 +215,111 @@
 
 
 	/**
-	 * Convenience method to retrieve nested JSON items
+	 * Convenience method to retrieve nested JSON items. A path element that meets a JSON array
+	 * is read as a zero-based index into it.
 	 * @param path
 	 * @return null if the field is invalid or not found
 	 */
 	public String getNestedString(String... path) {
-		// Every path element except the last names a nested object to step into, and the last
-		// names the string to return, so the path needs at least one element. Example: with
-		// bondData {"a":{"b":"x"}}, getNestedString("a","b") returns x.
+		// Every path element except the last names a nested object or array to step into, and the
+		// last names the string to return, so the path needs at least one element. Examples: with
+		// bondData {"a":{"b":"x"}}, getNestedString("a","b") returns x; with bondData
+		// {"a":[{"b":"x"},{"b":"y"}]}, getNestedString("a","1","b") returns y.
 		if( bondData==null ) return null;
 		
 		String field = path[path.length-1];
-		JSONObject sub = this.bondData;
+		Object sub = resolve(path.length-1, path);
 		try {
-			if(path.length>1) {
-				for (int i = 0; i < path.length-1; i++) {
-					sub = sub.getJSONObject(path[i]);
+			if( sub instanceof JSONObject ) {
+				return ((JSONObject)sub).getString(field);
+			}
+			if( sub instanceof JSONArray ) {
+				JSONArray array = (JSONArray)sub;
+				int index = parseIndex(field);
+				if( index>=0 && index<array.length() ) {
+					return array.getString(index);
 				}
 			}
-			
-			return sub.getString(field);
 		}
 		catch (JSONException e ) { }
 		return null;
 	}
+
+	/**
+	 * Number of entries in the JSON array the whole path leads to.
+	 * @param path
+	 * @return -1 if there is no payload, the path is invalid or it does not lead to an array
+	 */
+	public int getNestedLength(String... path) {
+		Object value = resolve(path.length, path);
+		if( value instanceof JSONArray ) {
+			return ((JSONArray)value).length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries of the JSON array the whole path leads to, in array order. An entry that is not a
+	 * string is returned as null, so list positions match the array indexes.
+	 * @param path
+	 * @return null if there is no payload, the path is invalid or it does not lead to an array
+	 */
+	public List<String> getNestedStrings(String... path) {
+		Object value = resolve(path.length, path);
+		if( !(value instanceof JSONArray) ) return null;
+		
+		JSONArray array = (JSONArray)value;
+		List<String> result = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			result.add(item instanceof String ? (String)item : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the first depth elements of the path, starting at bondData.
+	 * @return the value reached, or null if there is no payload or a step fails
+	 */
+	private Object resolve(int depth, String... path) {
+		if( bondData==null ) return null;
+		
+		Object sub = this.bondData;
+		try {
+			for (int i = 0; i < depth; i++) {
+				sub = step(sub, path[i]);
+				if( sub==null ) return null;
+			}
+		}
+		catch (JSONException e ) {
+			return null;
+		}
+		return sub;
+	}
+
+	/**
+	 * One step into a JSON container: a key for an object, a zero-based index for an array.
+	 * @return the value found, or null if the container is a plain value or the index is out of range
+	 */
+	private static Object step(Object container, String element) throws JSONException {
+		if( container instanceof JSONObject ) {
+			return ((JSONObject)container).get(element);
+		}
+		if( container instanceof JSONArray ) {
+			JSONArray array = (JSONArray)container;
+			int index = parseIndex(element);
+			if( index>=0 && index<array.length() ) {
+				return array.get(index);
+			}
+		}
+		return null;
+	}
+
+	private static int parseIndex(String element) {
+		try {
+			return Integer.parseInt(element);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
